The Wi-Fi picker lists the device's saved networks unreliably. The location permission request runs on every onStart, and each grant adds the configured networks to the list again. Leaving the screen and coming back can therefore show every saved network twice or more. When the screen has just switched Wi-Fi on, the grant can arrive before Wi-Fi is ready. The system then has no configured list to give, and the saved networks never appear. Each saved network should appear exactly once, and it should still appear when Wi-Fi only becomes ready after the grant.

Today onStart calls permissionManager.requireMultiPermissions for the two location permissions under code 14 every time the activity starts. The comment there says this is deliberate, so a permission granted on the app settings screen takes effect without a restart. For code 14 the grant callback calls loadConfiguredNetworks. That method fetches WifiManager.getConfiguredNetworks() and hands the result to adapter.addConfiguredWifis. Nothing records that this has already happened.

The first consequence is duplicates. Suppose the user already granted location, opens the picker, switches to another app and comes back. onStart runs a second time and the grant callback fires again. The adapter is the same instance that onCreate built, so addConfiguredWifis receives the same networks a second time. It is named "add", so it probably appends. With three saved networks, the list holds three configured entries after the first start and six after the second. Each later return adds three more. The same happens after a round trip through the app settings screen via goToAppSettingActivity(18).

The second consequence is a timing problem. onCreate calls enableWifi, which calls setWifiEnabled(true) when Wi-Fi is off. That call only starts the switch, and Wi-Fi passes through an enabling state first. getConfiguredNetworks can return null while Wi-Fi is off or failing. If permissions are already granted, the grant for code 14 can arrive in that window. In the present code the null then goes straight to addConfiguredWifis. At best the list stays without the saved networks. If the adapter iterates the argument, it probably crashes. Nothing retries once Wi-Fi is actually up.

Both issues come from the same place: loading configured networks is tied only to the grant callback, with no memory and no link to Wi-Fi readiness. I want loading to be idempotent within one activity instance and to run when both conditions are met, location granted and Wi-Fi enabled.

One option the code suggests is to stop requesting permissions in onStart once they are granted. That would conflict with the documented intent of re-asking after returning from settings, and it would spread state across the permission flow. Another option is to clear and rebuild the adapter's configured entries on every grant. The adapter exposes no such call here, and rebuilding could discard the user's selections. A flag on the loading side keeps everything else as it is. I will add a configuredNetworksLoaded boolean. loadConfiguredNetworks returns early when it is set. It sets the flag only after a non-null list has actually gone to the adapter, so a null result leaves room for a retry.

For the retry I will register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. When EXTRA_WIFI_STATE is WIFI_STATE_ENABLED and location has been granted, it calls loadConfiguredNetworks. A second boolean, locationGranted, is set in the grant callback for code 14 before the load is attempted. This keeps the receiver from reading configured networks before the user has allowed location. That matters because the broadcast is sticky and is delivered right after registration. The receiver is registered at the end of onCreate, after setupRecycler has created the adapter, and unregistered in a new onDestroy override that calls super afterwards. Those are the only lifecycle additions. onStart and the refusal paths stay as they are.

Edge cases: on rotation the activity is recreated with a new adapter and fresh flags, so loading once more there is correct, not a duplicate. If the grant and the enabled broadcast both find Wi-Fi ready, whichever runs first loads and the other hits the flag. Both run on the main thread, so there is no race between them. If location is refused, locationGranted stays false and the receiver does nothing, which matches today's behaviour of not listing configured networks. The stored MuteWifi entries loaded in setupRecycler are untouched, as are saveWifiList, the finish handling and the result code.

Two worked examples. First, three saved networks, permission already granted, Wi-Fi already on. Today the first start shows three configured entries and a return from the home screen shows six. With the change the first start shows three, the second grant returns early on the flag, and the list stays at three. Second, Wi-Fi off at launch with permission granted. Today the grant may call addConfiguredWifis with null, and the saved networks never show. With the change the null is skipped and the flag stays false. The later WIFI_STATE_ENABLED broadcast, with locationGranted true, loads the three networks once.

The comment in loadConfiguredNetworks says it runs only from the grant callback, and that will no longer be true, so I will rewrite it. The onStart comment stays accurate. Two imports are needed, BroadcastReceiver and IntentFilter. Context and Intent are already imported.

A test should drive onRequestPermissionsResult(14, ...) with granted results twice on the same activity and assert that the adapter holds each configured network once. It should also simulate a null configured list followed by a WIFI_STATE_ENABLED broadcast and assert that the networks then appear. The existing denied-permission case should behave exactly as it does now.

@@ -9,8 +9,10 @@
 package com.valnora.tfinder.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -56,6 +58,27 @@
     private String userId;
     private WifiManager wifiManager;
     private PermissionManager permissionManager;
+    /**
+     * Set once the device's configured networks are in the adapter, so the grant that follows
+     * every onStart does not add them a second time.
+     */
+    private boolean configuredNetworksLoaded;
+    /**
+     * Set when the location permissions are granted; a Wi-Fi state change only loads the
+     * configured networks after that.
+     */
+    private boolean locationGranted;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Wi-Fi switched on by enableWifi may only become ready after the grant, when the
+            // configured list was not yet available.
+            if (state == WifiManager.WIFI_STATE_ENABLED && locationGranted) {
+                loadConfiguredNetworks();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,14 @@
         setupListeners();
         // initPermissions runs here so that permissionManager exists before onStart uses it.
         initPermissions();
+        // Registered after setupRecycler so the adapter exists when a state change arrives.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -177,10 +208,17 @@
     }
     private void loadConfiguredNetworks() {
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // The networks saved on the device are added to the adapter. This runs only from the grant
-        // callback for code 14.
+        // The networks saved on the device are added to the adapter once. This runs from the grant
+        // callback for code 14 and again when Wi-Fi becomes enabled after a grant.
+        if (configuredNetworksLoaded)
+            return;
         List<WifiConfiguration> configurationList = manager.getConfiguredNetworks();
+        // The list is unavailable while Wi-Fi is still off or switching on; the enabled broadcast
+        // retries then.
+        if (configurationList == null)
+            return;
         adapter.addConfiguredWifis(configurationList);
+        configuredNetworksLoaded = true;
     }
 
 
@@ -205,6 +243,7 @@
             @Override
             public void grantPermissions(int requestCode, String[] permissions) {
                 if (requestCode == 14) {
+                    locationGranted = true;
                     loadConfiguredNetworks();
                 }
             }
